The SKU's supply weight travels as text, while the quantities beside it, goodsNum and goodsSupplynum, are BigDecimal. Any caller that wants the weight of a quantity has to parse the string itself. Stray blanks, empty text or a bad value then surface as a bare NumberFormatException that does not say which SKU it came from, and every caller handles these cases differently. The SKU should be able to give its supply weight as a number, accept a numeric weight, and give the weight for its stock and supply quantities. The text form that service calls and JSON carry today must not change.

Today goodsSupplyweight is a plain String field with a matching getter and setter, and the field comment only warns that it has to be parsed before any arithmetic with goodsNum or goodsSupplynum. The class offers nothing for that parsing. One sending service in the program passes the text straight into its outgoing map under "weight", so the string form is part of what leaves the system. The same service sets goodsNum and goodsSupplynum to 999. A caller that wants a shipping weight for those quantities would write new BigDecimal(getGoodsSupplyweight()) and multiply. That call throws NumberFormatException on null-safe-looking input such as " 1.5" and on an empty string, and the message gives no hint which SKU held the value.

The weight belongs to this SKU, and so do both quantities, so the conversion and the multiplication belong here too. Each caller should not reinvent them. What I want is one place that decides what counts as "no weight", what counts as a broken weight, and how a weight scales with a quantity.

The first design question is naming. This class extends BaseDomain from the esb transformer package, and domain objects like this are probably copied by bean introspection and turned into JSON. A new method called getGoodsSupplyweightValue or getTotalWeight would look like a new read-only property to those tools. It would add keys to the payload, and that changes what a server receives. So the readers get names without the get or is prefix: parseGoodsSupplyweight, goodsNumWeight and supplynumWeight.

The same concern rules out the obvious idea of overloading setGoodsSupplyweight with a BigDecimal parameter. Two setters for one property can make introspection pick the wrong one or drop the property altogether. The numeric setter is therefore named assignGoodsSupplyweight.

I also do not add any field, such as a cached parsed weight. A new field would change the serialized form. The comment on serialVersionUID promises that old SKUs still load, and that promise should not carry silently diverging state. The text stays the single source of truth, and each read parses it again. The parse is cheap.

parseGoodsSupplyweight treats null as "no weight" and returns null. It trims surrounding blanks, and empty text after trimming also gives null. That matches how a caller like the one above may set fields to "" to mean unset, as it already does for goodsEocode. Anything else goes through the BigDecimal(String) constructor. If that fails, I rethrow as IllegalStateException, with the SKU number and the original text in the message and the NumberFormatException as the cause. The state of the object is what is wrong, not an argument to the call, so IllegalStateException fits. I also reject negative weights the same way, because a negative supply weight has no meaning for a shipment and would quietly reduce totals.

I considered returning null for unparseable text instead of throwing. That would hide corrupt data behind the same answer as "not set", and a caller summing weights would never learn that one SKU was broken. Throwing keeps the two cases apart.

The BigDecimal constructor also accepts exponent notation and a leading plus sign, so "1E+1" and "+2" parse. I keep that, because rejecting them would need a hand-written grammar for no real gain. A decimal comma such as "1,5" still fails, with the clear message. I do not guess a locale.

assignGoodsSupplyweight is the inverse. Null clears the text, a negative value throws IllegalArgumentException because here it is the argument that is bad, and any other value is stored with toPlainString. That choice matters: toString on new BigDecimal("1E+1") yields "1E+1", which a receiving system reading "weight" might not understand. toPlainString yields "10". Scale is kept, so 0.250 is stored as "0.250" and parses back equal in value and scale. A value written by assign therefore always reads back through parseGoodsSupplyweight without error.

The two quantity methods share one private helper, weightFor. It parses the weight and returns null if either the weight or the given quantity is null, and otherwise returns the exact product. There is no rounding, because multiplication of BigDecimals is exact and any rounding policy belongs to whoever formats the figure. Putting the logic in one helper keeps the null rule identical for both quantities. The helper is private, so it adds nothing visible to bean tools. I place goodsNumWeight right after setGoodsNum and supplynumWeight right after setGoodsSupplynum, so each sits next to the quantity it uses.

Take a concrete case. goodsSupplyweight is "0.25" and goodsSupplynum is 999, as the sending service sets it. Today a caller would compute new BigDecimal("0.25").multiply(new BigDecimal("999")) and get 249.75, provided it wrote that code. With the change, supplynumWeight() returns 249.75 directly, and getGoodsSupplyweight() still returns "0.25" for the outgoing map.

Now suppose the text is " 1.5 " and goodsNum is 999. The naive caller code throws NumberFormatException with no context. goodsNumWeight() trims the blanks and returns 1498.5. If the text is "abc", parseGoodsSupplyweight throws IllegalStateException naming the SKU number and "abc". If the text is "" or goodsNum is null, goodsNumWeight returns null.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The uses elsewhere in the program, such as setGoodsNum, setGoodsSupplynum and getGoodsSupplyweight, compile and get exactly what they get now. The comments do have to follow the change. The field comment on goodsSupplyweight currently tells callers they must parse the weight themselves, and it should now point to the new readers. The class comment should mention that the weight stays text but can be read and scaled as a number. The price comment is about a different matter and stays as it is.

Tests should pin down several cases. Null and blank text give null. Surrounding spaces are ignored. "1E+1" parses to a value equal to 10. Negative text and non-numeric text throw IllegalStateException that contains the SKU number. assignGoodsSupplyweight of new BigDecimal("1E+1") stores "10", and assign of 0.250 round-trips with the same scale. assign of a negative value throws IllegalArgumentException and leaves the old text in place. Both quantity methods return null when either side is missing and the exact product otherwise. One more test is worth having: a JSON or bean copy of a populated SKU produces the same property set as before, which proves the new names stayed out of the introspected properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU between service calls. It has its own number, code, name, barcode and skuEocode,
  * copies of its goods' goodsCode, goodsNo and goodsEocode, three preset prices, a picture,
- * quantities, a supply weight, the tenant and state. It also holds a list of file entries typed
+ * quantities, a supply weight, the tenant and state. The supply weight is kept as text, as the
+ * service calls carry it, and the class offers methods that read it as a number and scale it by
+ * the quantities. It also holds a list of file entries typed
  * only as Object. The goods fields are plain copies with no link to any RsResourceGoodsDomain.
  */
 package com.talvibex.laser.service.wdp.domain;
@@ -33,8 +35,9 @@
 	private BigDecimal pricesetAsprice;
 	private String dataPic;
 	/**
-	 * goodsSupplyweight is text, while goodsNum and goodsSupplynum are BigDecimal. The weight has
-	 * to be parsed before it can be used in arithmetic with the quantities.
+	 * goodsSupplyweight is text, while goodsNum and goodsSupplynum are BigDecimal. The text stays as
+	 * the service calls pass it; parseGoodsSupplyweight() reads it as a number, and
+	 * goodsNumWeight() and supplynumWeight() multiply it by the quantities.
 	 */
 	private String goodsSupplyweight;
 	private String goodsNo;
@@ -125,6 +128,53 @@
 		this.goodsSupplyweight = goodsSupplyweight;
 	}
 
+	/**
+	 * Reads goodsSupplyweight as a number. Surrounding blanks are ignored, and null or blank text
+	 * gives null, meaning no weight is set. The name avoids the get prefix on purpose, so bean
+	 * copying and JSON mapping do not see an extra property.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number or is negative
+	 */
+	public BigDecimal parseGoodsSupplyweight() {
+		if (goodsSupplyweight == null) {
+			return null;
+		}
+		String text = goodsSupplyweight.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("goodsSupplyweight of sku " + skuNo + " is not a number: "
+					+ goodsSupplyweight, e);
+		}
+		if (weight.signum() < 0) {
+			throw new IllegalStateException("goodsSupplyweight of sku " + skuNo + " is negative: "
+					+ goodsSupplyweight);
+		}
+		return weight;
+	}
+
+	/**
+	 * Stores a numeric weight as goodsSupplyweight text in plain notation, so 1E+1 is kept as "10".
+	 * Null clears the weight. This is not an overload of setGoodsSupplyweight, so bean
+	 * introspection keeps a single setter for the property.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void assignGoodsSupplyweight(BigDecimal weight) {
+		if (weight == null) {
+			this.goodsSupplyweight = null;
+			return;
+		}
+		if (weight.signum() < 0) {
+			throw new IllegalArgumentException("goodsSupplyweight must not be negative: " + weight);
+		}
+		this.goodsSupplyweight = weight.toPlainString();
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -149,6 +199,14 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * The weight of goodsNum units: the parsed supply weight times goodsNum, exact and unrounded.
+	 * Gives null when either value is unset.
+	 */
+	public BigDecimal goodsNumWeight() {
+		return weightFor(goodsNum);
+	}
+
 	public BigDecimal getGoodsSupplynum() {
 		return goodsSupplynum;
 	}
@@ -157,6 +215,14 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * The weight of goodsSupplynum units: the parsed supply weight times goodsSupplynum, exact and
+	 * unrounded. Gives null when either value is unset.
+	 */
+	public BigDecimal supplynumWeight() {
+		return weightFor(goodsSupplynum);
+	}
+
 	public String getSkuBarcode() {
 		return skuBarcode;
 	}
@@ -239,4 +305,16 @@
 	public void setRsGoodsFileDomainList(List<Object> rsGoodsFileDomainList) {
 		this.rsGoodsFileDomainList = rsGoodsFileDomainList;
 	}
+
+	/**
+	 * Multiplies the parsed supply weight by the given quantity, or gives null when either is
+	 * unset. Parse failures from parseGoodsSupplyweight() pass through unchanged.
+	 */
+	private BigDecimal weightFor(BigDecimal quantity) {
+		BigDecimal weight = parseGoodsSupplyweight();
+		if (weight == null || quantity == null) {
+			return null;
+		}
+		return weight.multiply(quantity);
+	}
 }
